The tests only ever get text into the main screen's box through a share intent, or through the clipboard into an empty box. Nothing checks that text the user types or pastes is what the Share button sends. Nothing checks that typed text survives a pause, that clearing the box before a pause leaves the next screen empty, or that the text survives the activity being recreated on rotation. Pasting over text already in the box is also unchecked. These are the ordinary ways people use the screen, and a regression in any of them would go unnoticed.

Today every test that reads the text box's content starts from one of two sources. One is `share(...)`, a text/plain ACTION_SEND intent. The other is `start(new Intent())` followed by a paste into a box that is still empty. The share button test checks only text that came in through a share intent. The pause test checks only text that came in the same way. A user of this screen mostly pastes or types, though, and the code paths those users rely on are the ones nobody checks.

The paste test's comment says the second click checks that copied text replaces the box's content. At that point, however, the box is empty, so a paste that appended would pass just as well. That claim deserves a case of its own: start with shared text in the box, put something else on the clipboard, paste, and expect only the clipboard text.

For share, MainActivity probably reads the box when the button is clicked, not a copy of the incoming intent's text kept in a field. The existing test can't tell those apart, because in that test the box and the intent hold the same string. Typing into the box and then sharing pins this down. With a typed "typed by hand", the expected sent text is "typed by hand" followed by the same blank line and Share Via line the existing test already expects. Pasting and then sharing gives the same kind of case for the clipboard path: a clip of "copied" should be sent as "copied" with that suffix.

Three tests will now unwrap the chooser. That is the moment to pull the unwrapping into a helper. `sharedText` clicks btnShare, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns EXTRA_TEXT from the intent under EXTRA_INTENT. The existing share test then shrinks to a single assertion. It keeps every check it had: the chooser action is still asserted, inside the helper, and the full expected string is still compared exactly. The explanation of getNextStartedActivity and EXTRA_INTENT moves with the code into the helper's comment, so that comment stays true.

The appended "Share Via" suffix would now be written out in three places. I move it into a `SHARE_VIA` constant next to the `app` field and build each expected string as text plus that constant. The literal stays character for character as it was, so the existing test compares against exactly the same string as before: "to share" plus the suffix.

Typing needs a small helper of its own. There is no keyboard under Robolectric, so `type` sets the text on the TextView that `text()` already returns. That is the state typing would leave the EditText01 box in. I place it next to the other helpers after `share`, not beside `text()`, so all the new helpers live in one spot.

For persistence, the existing pause test shows that a paused activity's text reaches a later, separate activity. The stored copy therefore lives outside the instance, probably in preferences written in onPause. A typed variant keeps the same shape. I build a controller with `setup()`, type "typed" into its activity, pause it, then start a fresh activity with a plain intent and expect "typed". This needs the controller itself, not just the activity, so the file gains an import of Robolectric's `ActivityController`.

Clearing is the more interesting persistence case. If onPause skipped an empty box, a cleared screen would come back with the old text the next time the app opened, which is wrong from the user's side. A naive version of the test cannot catch this: clear, pause, start again and expect "". Within a single test nothing has stored anything before that pause, so the new activity would be empty either way.

So the clear test first has to put something in storage. The first activity is started with share("kept") and paused, exactly as in the existing test. A second activity with a plain intent must show "kept", which proves the stored value is in place. That activity's clear button is then clicked, and the activity is paused. A third activity must start with "". Under a store that ignored empty text, the third activity would show "kept" and the test would fail. That is the behaviour I want pinned down.

Recreation covers rotation. I call `recreate()` on a controller whose activity had "rotated" typed into it. The controller's new activity must show "rotated". I start this one with a plain intent on purpose. If it were started from a share intent, onCreate in the recreated instance might put the shared text back and the case would be muddied. With an empty intent, both ways the text could survive lead to the same answer: the EditText's own saved instance state, and the stored copy written during the pause that recreation passes through. Either way the user sees their text.

I considered a cheaper route: extend the existing tests by changing `start(share("to share"))` to something typed. That would lose the intent-driven case, and test files here should only gain checks, not trade them. The new cases therefore sit beside the old ones. The existing pause test, paste test and share test keep their inputs and expectations.

Nothing here touches the helpers other files use. `start` and `text` keep their signatures, and `start(new Intent())` still returns a resumed activity, so callers elsewhere that start the activity this way are unaffected. The @Before hook still marks the video as seen, so no intro dialog opens in the new tests either. None of the new tests reads dialogs, so an intro dialog would not break them, but it would be noise.

Edge cases I am deliberately not asserting: sharing an empty box and pasting when the clipboard holds non-text. Neither outcome follows from anything the current tests establish, and guessing at them would just encode assumptions. The one-character share rule already has its own test and does not interact with the typed paths.

Last, the header comment lists where text arrives from. It has to mention text typed by hand and recreation after a configuration change; otherwise it no longer describes what the class drives. Once the header names these paths, the file's overview matches the cases it holds.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through what a user and the system can do to it: text
- * arriving from share intents, the clipboard and a paused earlier instance, the clear, paste and
- * share buttons, the promo banner, the options menu, ads and push messages. Each test builds a
+ * arriving from share intents, the clipboard, typing and a paused or recreated earlier instance,
+ * the clear, paste and share buttons, the promo banner, the options menu, ads and push messages.
+ * Shared text is checked whether it came in by intent, paste or typing. Each test builds a
  * fresh activity and reads the results through shadows: started intents, toasts, alert dialogs and
  * broadcasts. Ad loads and push broadcasts finish on the main looper, so those tests call idle
  * before asserting. The @Before hook marks the help video as seen, so no intro dialog opens over
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -52,6 +54,12 @@
 	 * application, so what a test sets up is what MainActivity sees.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The blank line and "Share Via:" line that the share button appends to whatever text the box
+	 * holds, wherever that text came from.
+	 */
+	static final String SHARE_VIA = "\n\nShare Via: http://goo.gl/elW99Z";
 
 	/**
 	 * Runs before each test and writes the same "isVideoView" value that VideoPlayerActivity
@@ -81,6 +89,21 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	private static void type(MainActivity activity, String typed) {
+		// Stands in for the keyboard: sets the box's text the way typing would leave it.
+		text(activity).setText(typed);
+	}
+
+	private static String sharedText(MainActivity activity) {
+		// Clicks share and returns the text of the send intent. getNextStartedActivity removes the
+		// intent it returns. The chooser carries the real send intent under EXTRA_INTENT.
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void launcherOpensMainScreenInTheFont() {
 		MainActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -119,16 +142,34 @@
 	}
 
 	@Test
+	public void pasteReplacesTextAlreadyInTheBox() {
+		// The box already holds shared text, so an appending paste would show both strings.
+		MainActivity activity = start(share("old text"));
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "copied"));
+		activity.findViewById(R.id.btnPaste).performClick();
+		assertEquals("copied", text(activity).getText().toString());
+	}
+
+	@Test
 	public void shareOpensChooserWithTextAndShareViaLine() {
-		MainActivity activity = start(share("to share"));
-		activity.findViewById(R.id.btnShare).performClick();
-		// getNextStartedActivity removes the intent it returns. The chooser carries the real send
-		// intent under EXTRA_INTENT, and a blank line and a "Share Via:" line are appended to the
-		// shared text.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("to share\n\nShare Via: http://goo.gl/elW99Z", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// A blank line and a "Share Via:" line are appended to the shared text.
+		assertEquals("to share" + SHARE_VIA, sharedText(start(share("to share"))));
+	}
+
+	@Test
+	public void shareSendsTypedText() {
+		// No share intent brought text in, so what is sent can only come from the box itself.
+		MainActivity activity = start(new Intent());
+		type(activity, "typed by hand");
+		assertEquals("typed by hand" + SHARE_VIA, sharedText(activity));
+	}
+
+	@Test
+	public void shareSendsPastedText() {
+		MainActivity activity = start(new Intent());
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "copied"));
+		activity.findViewById(R.id.btnPaste).performClick();
+		assertEquals("copied" + SHARE_VIA, sharedText(activity));
 	}
 
 	@Test
@@ -138,6 +179,38 @@
 		// instance.
 		Robolectric.buildActivity(MainActivity.class, share("kept")).setup().pause();
 		assertEquals("kept", text(start(new Intent())).getText().toString());
+	}
+
+	@Test
+	public void typedTextIsKeptAcrossPauseAndResume() {
+		// Same as above, but the text is typed into the box, not delivered by a share intent.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		type(first.get(), "typed");
+		first.pause();
+		assertEquals("typed", text(start(new Intent())).getText().toString());
+	}
+
+	@Test
+	public void clearedTextStaysClearedAfterPause() {
+		// The first activity stores "kept" on pause, and the second shows it. The second is then
+		// cleared and paused, so the empty box must replace what was stored and the third activity
+		// starts empty. A store that skipped empty text would bring "kept" back here.
+		Robolectric.buildActivity(MainActivity.class, share("kept")).setup().pause();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		assertEquals("kept", text(second.get()).getText().toString());
+		second.get().findViewById(R.id.btnClear).performClick();
+		second.pause();
+		assertEquals("", text(start(new Intent())).getText().toString());
+	}
+
+	@Test
+	public void typedTextSurvivesRecreation() {
+		// recreate() runs the teardown and setup a rotation causes, and get() then returns the new
+		// instance. The launch intent carries no text, so only the typed text can reappear.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		type(controller.get(), "rotated");
+		controller.recreate();
+		assertEquals("rotated", text(controller.get()).getText().toString());
 	}
 
 	@Test
